In the match center standings list, a row can show an empty space where a number belongs. If the text for a statistic such as the points comes through blank, the row shows nothing there, and the user cannot tell missing data from a display fault. A statistic with no text should show a neutral dash, while real values, including zero, must appear exactly as they do today.

The bind passes each statistic straight to its view, as `ptsTextValue.setLabelKMM(data.values.pts)` does for the points, and nothing afterwards looks at what the view ended up showing. The logo is treated differently: `teamLogo.load` receives `R.drawable.common_team_placeholder` alongside the URL, so a missing logo has a stand-in. A statistic with blank text has none. The points are the number people read first in a standings row, so a gap there is easily taken for a rendering fault.

I want the fallback to work on the text in the view, not on the model. The values go through `setLabelKMM`, so they are probably label objects that only become text when applied, and testing them for blankness beforehand would mean resolving them a second time in this cell. Reading `text` after the label has been applied avoids that and needs no knowledge of the label type. The check goes into a small private extension on `TextView`, called for the wins, draws, losses, goals conceded, goals and points views. It has to run after all six have been filled, so I place it directly after the points are set. The dash is a private constant because it is a neutral symbol that needs no translation.

Take points whose label resolves to an empty string. Under the present lines `ptsTextValue` ends up empty; under the new ones `isNullOrBlank()` is true and the view shows "-". A label that resolves to a single space gives the same dash, which is why I test for blank and not only for empty. Points of "0" are not blank, so the view shows "0" both before and after. That distinction matters, because zero is a genuine result and must never look like missing data.

Recycling needs some thought, since a dash is now written over the label's own text. Suppose a view shows "-" for one team and is then bound to a team with "12" points. `setLabelKMM` runs first and writes "12", the check finds text that is not blank, and the dash is gone. This relies on `setLabelKMM` setting the text synchronously, which is probably so but still has to be checked. It is also worth confirming that it does not hide the view for a blank label, because the dash would then stay invisible. I leave the team name out of the fallback, because a dash in place of a name would not help anyone identify the row.

`EMatchCenterViewModel` creates this cell for each `EMatchCenterUiItem.Standing`, and its call stays valid because the constructor is untouched. A test should bind a row with blank points and expect "-", bind one with "0" and expect "0", and then rebind the first holder with a real value to show that no dash survives. It should also cover a blank value in each of the other five statistics, so that a view left out of the list is noticed.

@@ -6,6 +6,7 @@
  */
 package com.dornemex.eseriea.matchcenter.cells
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.load
@@ -56,6 +57,16 @@
             bottomDivider.setBackgroundResource(data.separator.colorResId)
             topIndicator.setBackgroundResource(data.topIndicator.colorResId)
             ptsTextValue.setLabelKMM(data.values.pts)
+            // A statistic whose label resolves to blank text would leave its caption without a
+            // value, so it falls back to a dash. This has to run after all six values are set.
+            listOf(
+                winsTextValue,
+                drawsTextValue,
+                lostTextValue,
+                goalsConcededTextValue,
+                goalsTextValue,
+                ptsTextValue
+            ).forEach { it.showPlaceholderIfBlank() }
             // teamLogo is nullable. When it is null, a null URL is passed to load together with
             // the team placeholder drawable.
             teamLogo.load(data.teamLogo?.logoUrl, R.drawable.common_team_placeholder)
@@ -63,4 +74,16 @@
         }
     }
 
+    // Replaces blank text with the placeholder. Any other text, including "0", is left as it is.
+    // The next bind sets the label again, so a recycled row does not keep the placeholder.
+    private fun TextView.showPlaceholderIfBlank() {
+        if (text.isNullOrBlank()) {
+            text = EMPTY_VALUE_PLACEHOLDER
+        }
+    }
+
+    private companion object {
+        const val EMPTY_VALUE_PLACEHOLDER = "-"
+    }
+
 }
